When provisioning a pendrive fails with an exception, the screen always says the pendrive could not be written and asks the user to check that it is connected. That is said even when the failure came from obtaining the identity or from registering with the server, so people check hardware that is fine. The error should say which part of the process failed, and should distinguish a failed first save from a failed save after the server has already accepted the device. The existing text for a failed first save, the progress steps and cancellation should stay as they are.

The job runs three phases in order: obtain an identity, save the vault, register the device. A fourth piece of work sits inside the success branch, where a non-blank token from the server causes the vault to be saved again. All of it happens inside one try, and everything except cancellation lands in a single catch for Exception. That catch builds one sentence, beginning "No se pudo escribir en el pendrive", whatever was going on at the time. The comment above it admits as much: identity resolution, either vault save and registration all end up described as a write failure.

The cause is that the catch has nothing to go on except the exception. The phases announce themselves to the UI through provisionStep, but the catch never looks at that, and the wording is fixed. So a user whose registration call threw is told to check that the pendrive is still connected, which is the wrong thing to look at. The exception's own message is included, but it is usually too technical to correct the impression left by the words around it.

What I want is for the job to remember which phase it is in and let the catch ask that phase for its wording. I keep a local variable in run, starting at the identity phase, and move it forward just before the vault save, just before registration and just before the second save. The catch then reports whatever the variable holds. The state lives and dies with one run, which is right, because a retry has to begin its own account of where it is.

An obvious alternative is to read provisionStep back from the shared state in the catch. I decide against it for two reasons. It has only the values 0, 1 and 2, and the second save runs while it still holds 2, so a failed token save would look the same as a failed registration. It also belongs to the UI, and a run that reuses an identity never sets it to 0, so an early failure could pick up a value left by a previous attempt.

Another option is to wrap each phase in its own try and catch. That would repeat the cancellation rethrow in every wrapper, and forgetting it once would turn a cancelled coroutine into an error on screen. Choosing the text by exception type is weaker still: an IOException can plausibly come from the pendrive or from the network, so the type does not tell me which phase broke. One catch plus a remembered phase keeps the control flow exactly as it is.

The wording goes into a private enum nested in the class, with one entry per phase. Each entry holds what failed and what the user should do next, and a small function joins them around the exception's message, keeping the existing fallback "error desconocido" when that message is null. Nesting it avoids putting a generic name into the package, and having both halves of the sentence in one entry makes it hard to add a phase and forget its advice.

Take a registration that throws an IllegalStateException with the message "respuesta inválida". Today the user reads "No se pudo escribir en el pendrive: respuesta inválida. Verificá que el pendrive siga conectado y tocá Reintentar." With the change the phase is REGISTRATION at that point, so the text becomes "No se pudo completar el registro con el servidor: respuesta inválida. Tocá Reintentar (no desconectes el pendrive)." The pendrive is still mentioned, but only as something to leave plugged in.

Now take a first vault save that throws an exception with no message. Today this gives "No se pudo escribir en el pendrive: error desconocido. Verificá que el pendrive siga conectado y tocá Reintentar." The VAULT entry joins to precisely the same string, character for character. That is deliberate: for this one phase the old sentence was correct, and anyone used to it should keep seeing it.

The second save deserves its own entry instead of sharing the first one's. By then the server has answered with success and identity.uuid is already set, so a plain write error hides something useful: the registration itself went through. The TOKEN text says that the server accepted it and that the pendrive could not be updated, then gives the same advice about the connection. What a retry does from there does not change. vaultSaved is already true at that point, so the next run probably goes to registration again, as it does now, and whether the server welcomes that is a separate question I leave alone.

The place where the variable moves matters. I set it before the provisionStep update in the vault and registration phases, and as the first statement inside the token check. A blank token therefore leaves the phase at REGISTRATION, which is accurate, since no second save takes place. On a retry that reuses the identity and has the vault saved, the variable goes straight from IDENTITY to REGISTRATION. Nothing that can reasonably fail sits between those two points, so the starting value should not mislead.

Cancellation is untouched. It is still caught first and rethrown, before the phase is ever consulted, so leaving the screen does not produce an error under any of the new texts. The catch also still clears isProcessing in the same state update that sets the error, so the UI never sees one without the other. The values written to provisionStep stay 0, 1 and 2 at the same points.

Two comments would become false or incomplete. The one over the catch says every exception is shown as a failure to write to the pendrive, so it has to describe the new rule. The header says a thrown exception sets an error message, which remains true, but it is the natural place to state that the message names the failed phase. The error texts are visible to anyone matching on them, so any UI test that expects the pendrive sentence for a non-write failure would need checking.

Tests should make each phase throw in turn and pin the full error text: identity, first save, registration, and second save after a success with a non-blank token. The first-save case should compare against today's exact sentence, once with a message and once with null. A retry that starts with an identity and a saved vault, and then throws in registration, should give the registration text and not the identity one. Finally, a cancelled run should propagate the cancellation and leave the error as it was.

@@ -4,7 +4,7 @@
  * first sets provisionStep to 0, 1 or 2, so the UI can show progress. The identity and vaultSaved
  * values kept on the view model let a retry skip phases that already succeeded. Success moves the
  * step to Listo, while a rejection, a network error or any thrown exception clears isProcessing
- * and sets an error message.
+ * and sets an error message. For a thrown exception, that message names the phase that failed.
  */
 package app.usb.activation
 
@@ -26,8 +26,42 @@
     private val viewModel: ActivationViewModel,
     private val fileUri: Uri,
 ) {
+    /**
+     * The work in progress when an exception escapes, with the wording shown for it. The second
+     * vault save has its own entry because by then the server has already accepted the device.
+     */
+    private enum class Phase(
+        private val failure: String,
+        private val advice: String,
+    ) {
+        IDENTITY(
+            failure = "No se pudo obtener la identidad del dispositivo",
+            advice = "Tocá Reintentar (no desconectes el pendrive).",
+        ),
+        VAULT(
+            failure = "No se pudo escribir en el pendrive",
+            advice = "Verificá que el pendrive siga conectado y tocá Reintentar.",
+        ),
+        REGISTRATION(
+            failure = "No se pudo completar el registro con el servidor",
+            advice = "Tocá Reintentar (no desconectes el pendrive).",
+        ),
+        TOKEN(
+            failure = "El servidor aceptó el registro, pero no se pudo actualizar el pendrive",
+            advice = "Verificá que el pendrive siga conectado y tocá Reintentar.",
+        ),
+        ;
+
+        /** Joins both texts around the exception's message, or a fallback if it has none. */
+        fun errorMessage(cause: Exception): String =
+            "$failure: ${cause.message ?: "error desconocido"}. $advice"
+    }
+
     suspend fun run() {
         val state = viewModel.state
+        // Local to this run, so a retry never inherits the phase of an earlier attempt. Only the
+        // catch at the end reads it.
+        var phase = Phase.IDENTITY
         try {
             // Reuses an identity from an earlier attempt; a newly resolved one resets vaultSaved,
             // so the vault is written again for that identity.
@@ -39,6 +73,7 @@
                 }
             }
             if (!viewModel.vaultSaved) {
+                phase = Phase.VAULT
                 state.update { it.copy(provisionStep = 1) }
                 withContext(
                     Dispatchers.IO,
@@ -58,6 +93,7 @@
                 viewModel.vaultSaved = true
             }
             // Reached on every run, including retries that skipped both earlier phases.
+            phase = Phase.REGISTRATION
             state.update { it.copy(provisionStep = 2) }
             val result =
                 withContext(Dispatchers.IO, RegisterDeviceAction(identity, viewModel.api, viewModel.activationCode, null) as suspend CoroutineScope.() -> ProvisionResult)
@@ -67,6 +103,8 @@
                     // A non-blank token from the server triggers a second save with that token;
                     // the earlier save passed an empty string in the same position.
                     if (!result.token.isBlank()) {
+                        // provisionStep stays at 2 here; only the error wording changes.
+                        phase = Phase.TOKEN
                         withContext(
                             Dispatchers.IO,
                             SaveVaultAction(
@@ -118,15 +156,12 @@
             // write error.
             throw e
         } catch (e: Exception) {
-            // Any other exception, whether from identity resolution, either vault save or
-            // registration, is shown as a failure to write to the pendrive, with the exception's
-            // message or a fallback text.
+            // Any other exception is shown with the wording of the phase that was running, so only
+            // the vault saves blame the pendrive.
             state.update {
                 it.copy(
                     isProcessing = false,
-                    error =
-                        "No se pudo escribir en el pendrive: ${e.message ?: "error desconocido"}. " +
-                            "Verificá que el pendrive siga conectado y tocá Reintentar.",
+                    error = phase.errorMessage(e),
                 )
             }
         }
